The arrows in the calendar header are positioned as if each image were exactly 20 px square. Android scales drawable images to the screen density, so on denser screens the images come out larger. The right arrow then runs to the right edge while the left arrow keeps a 20 px margin, and both arrows hang down over the weekday names. The arrows should keep the same outer margin on both sides whatever their decoded size. They should sit level with the month label, never cover the weekday row and never be cut off at the top.

Right now onDraw decodes the two arrow drawables and draws the left one at x 20 and the right one at mWidth - 20 - 20. Both get their top at mHeight - 25 - 20. Some of those 20s stand for the image's own size. The right arrow's x subtracts a 20 px margin and a 20 px width. The vertical position puts the top 20 px above the month baseline, which lines up with the label only for an image 20 px tall. Nothing reads the decoded bitmap's real width or height.

That assumption breaks easily. BitmapFactory.decodeResource scales a drawable by the screen density, so an image drawn 20 px square for a baseline screen comes back 40 px square on a screen of twice the density. Take a 68 px header, the case the existing comment describes, and a 40 × 40 arrow. Both tops sit at 23, so both bottoms reach 63, the baseline of the weekday names. The arrows are drawn over "Mon" and "Sun". The right arrow starts at width - 40 and ends exactly at width, so it touches the edge. The left arrow keeps its 20 px gap. The header ends up lopsided and overlapping.

The fix is to measure the arrows instead of assuming their size. Horizontally the rule is that each arrow keeps a 20 px gap to its outer edge. The left arrow already does that at x 20. The right arrow must start at mWidth - 20 - rightArrow.getWidth(). For the 40 px case that is width - 60, and the arrow ends at width - 20, mirroring the left side. For a 20 px image it is width - 40, the same as today, so screens where the image really is 20 px wide see no horizontal change.

Vertically I want each arrow centred on the visible middle of the month label, not hung off a fixed offset from the baseline. The label's glyphs run from baseline + ascent to baseline + descent in the paint's font metrics, with ascent negative. Their middle is therefore dateBaseline + (ascent + descent)/2, read from paint.getFontMetrics() while the text size is still 20. Each arrow's top is that middle minus half its height. To compute this I keep the month baseline, still mHeight - 25, in a local variable. The label is drawn exactly where it was.

Centring alone does not stop a tall arrow from reaching into the weekday row, because the header's height is one column's width and can be small. So after setting the text size to 10, I also record weekTop, the top of the weekday glyphs, which is mHeight - 5 plus the ascent at that size. A small private helper, arrowTop, takes the bitmap, the label's middle and weekTop. It pulls the arrow up until its bottom meets weekTop if it would go lower, and then clamps the top at 0 so the image is never clipped above the view. The second clamp wins when both apply, because an arrow cut off at the top looks worse than one that just touches the weekday names. One helper used by both arrows keeps the two identical, which matters since they must line up with each other.

I considered the alternative the code itself hints at: scale every hard-coded offset and text size by display density. That would mean changing the text sizes and the baselines too. It would also push the arrows out of the fixed 50 px touch zones that CalendarView's listener uses, which live in another class. Measuring the decoded bitmaps fixes the visible fault and leaves the label, the weekday names and the touch handling alone.

The touch zones still need thought. CalendarView probably still treats x below 50 as the previous month and x above width minus 50 as the next one. The right arrow now starts at width - 20 - its width, which is inside the zone as long as the image is narrower than 30 px. Today's 20 px case starts at width - 40, as before. A 40 px arrow now spans width - 60 to width - 20, so its inner 10 px lie outside the zone. The left arrow at x 20 has the same overhang from 50 to 60. Both sides behave the same way. The old comment claimed both arrows start inside their zones unconditionally, so I rewrite it to state the margin rule, the 30 px condition and the vertical placement.

For a 20 × 20 image on a 68 px header the horizontal positions are unchanged. The top moves from 23 to the label's middle minus 10, so the arrow sits centred on the glyphs rather than 20 px above the baseline. For a 40 × 40 image the top becomes the label's middle minus 20, pulled up further if its bottom would pass weekTop, which lies above the weekday baseline of 63. Neither arrow overlaps the weekday text in these cases, and the top clamp keeps it on screen.

The only new import is android.graphics.Bitmap, since the decoded images are now held in locals to read their size. Paint.FontMetrics comes through the Paint import that is already there. Constructors, setDate, updateDate and onSizeChanged behave as before, so CalendarView's construction and its updateDate calls still work unchanged.

A test should draw the view at a fixed size, for instance 476 × 68, with stand-in bitmaps of 20 and 40 px. It should check three things. The right arrow's right edge sits 20 px from the view's edge, matching the left arrow's margin. Neither arrow's bottom passes the weekday glyph top. No arrow's top goes below 0 when the header is made very short.

@@ -8,6 +8,7 @@
 package com.ixdaza.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -101,9 +102,15 @@
 		float strWidth = paint.measureText(mDateStr);
 		// With a 68 px header, the month baseline is at 43 and the weekday baseline below it is at
 		// 63.
-		canvas.drawText(mDateStr, (mWidth - strWidth)/2, mHeight - 25, paint);//leave room below for the week day names
+		float dateBaseline = mHeight - 25;
+		canvas.drawText(mDateStr, (mWidth - strWidth)/2, dateBaseline, paint);//leave room below for the week day names
+		// the arrows are centred on the visible middle of the month label, whatever their size
+		Paint.FontMetrics dateMetrics = paint.getFontMetrics();
+		float dateCentreY = dateBaseline + (dateMetrics.ascent + dateMetrics.descent)/2;
 		
 		paint.setTextSize(10);
+		// the top of the week day names, which the arrows must not reach into
+		float weekTop = mHeight - 5 + paint.getFontMetrics().ascent;
 		// Seven equal columns with Monday first, matching the grid, where Sunday is the seventh
 		// column.
 		float singleWeekWidth = mWidth/7;
@@ -123,13 +130,18 @@
 		canvas.drawText("Sun", 6*singleWeekWidth + (singleWeekWidth - strWidth)/2, mHeight - 5, paint);
 		
 		// CalendarView's touch listener treats x below 50 as the previous month and x above width
-		// minus 50 as the next one. The left arrow starts at x 20 and the right one at width minus
-		// 40, so both start inside those zones, with their tops at mHeight - 45.
-		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left)
-				, 20, mHeight-25 - 20, paint);
+		// minus 50 as the next one. Each arrow keeps a 20 px gap to its outer edge, measured from
+		// the decoded bitmap, because decodeResource scales the image for the screen density. For
+		// bitmaps narrower than 30 px both arrows start inside those zones. Vertically each arrow
+		// is centred on the month label, kept above the week day names and below the view's top.
+		Bitmap leftArrow = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left);
+		Bitmap rightArrow = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right);
 		
-		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right)
-				, mWidth - 20 - 20, mHeight-25 - 20, paint);
+		canvas.drawBitmap(leftArrow
+				, 20, arrowTop(leftArrow, dateCentreY, weekTop), paint);
+		
+		canvas.drawBitmap(rightArrow
+				, mWidth - 20 - rightArrow.getWidth(), arrowTop(rightArrow, dateCentreY, weekTop), paint);
 	}
 
 	@Override
@@ -138,6 +150,27 @@
 		
 		mWidth = w;
 		mHeight = h;
+	}
+	
+	/**
+	 * returns the top of an arrow so that it is centred on the month label, does not reach into
+	 * the week day names and does not start above the view
+	 * @param arrow the decoded arrow bitmap
+	 * @param centreY the vertical middle of the month label
+	 * @param weekTop the top of the week day names
+	 * @return the y coordinate for the top of the arrow
+	 */
+	private float arrowTop(Bitmap arrow, float centreY, float weekTop) {
+		float top = centreY - arrow.getHeight()/2f;
+		// a tall arrow is pushed up until its bottom meets the week day names
+		if (top + arrow.getHeight() > weekTop) {
+			top = weekTop - arrow.getHeight();
+		}
+		// but never above the view, where it would be cut off
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 	
 	/**
